A tag label that is the only thing on its line can lose its line height and not be drawn, and an icon taller than the text gets no extra room. Labels should always reserve enough vertical space for their text and icon, with widths unchanged.

getSize works out a width from the measured text, the padding on both sides and the icon's intrinsic width, and returns it. It never touches the fm argument. For a ReplacementSpan that argument is how the span tells the layout its height, and the platform documents that a span which covers the whole text and sets no height does not get its draw call. Since the span covers the whole tag range, a message that is just one mention or topic falls into this case.

The natural source for the height is the paint getSize already measures with, because the label is plain text in that font. I fill fm from the paint's own metrics. Adding other characters around the tag in the text would also give the line a height, but it would shift offsets and alter content, so the fix belongs in the span. The icon needs one more step: it stands on the baseline, so its full height lies above it, and ascent and top must reach at least that far up. Descent and bottom stay with the font. At least the web-link label is built with a fourth argument, probably its icon, so this case is likely real.

Take a paint with top -42, ascent -37, descent 10 and bottom 11, and an fm that starts at zero. Today fm comes back all zero, so the label contributes no height. With the change and no icon it holds those four values, 47px from ascent to descent. With an icon 48px high, top and ascent both become -48, giving 58px.

The layout may pass a null fm when it only wants the width, so that case has to skip the metrics. An icon shorter than the ascent must leave the font's values alone, and taking the minimum does that. A test should pin down the metrics without an icon, with a short icon and with a tall one, plus the null case, and check that 40px of text without an icon still returns 46.

@@ -2,7 +2,9 @@
  * Replaces tagged markup in text with a drawn label. TagSpan measures and paints its own text in a
  * fixed color, with an optional icon and 3px padding on each side. parseSpans finds tag pairs and
  * puts a TagSpan plus a TagClickableSpan over each one. Because the span covers the whole tag
- * range, the raw markup is not drawn, and getSize reserves the label's width instead.
+ * range, the raw markup is not drawn, and getSize reserves the label's width and height instead.
+ * The height comes from the font, and an icon taller than the text raises the line, so a line that
+ * holds nothing but a tag is still laid out and drawn in full.
  * TagClickableSpan reads back the stored type, text and mask to choose the tap action.
  */
 package com.bravilin.widgets;
@@ -112,6 +114,18 @@
             iconWidth = icon.getIntrinsicWidth();
         }
         int textWidth = (int) (paint.measureText(this.text, 0, this.text.length()));
+        if (fm != null) {
+            // If the span set no metrics, a text made up only of this span would get no height and
+            // draw would not be called for it.
+            paint.getFontMetricsInt(fm);
+            if (icon != null) {
+                // The icon stands on the baseline, so its whole height lies above it. A smaller
+                // icon leaves the font metrics as they are.
+                int iconTop = -icon.getIntrinsicHeight();
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.top = Math.min(fm.top, iconTop);
+            }
+        }
         // For example, 40px of text and no icon give 40 + 3*2 + 0 = 46.
         return textWidth + this.padding * 2 + iconWidth;
     }
